Refreshing the clusters on the map today means clearing everything and adding each cluster again, so markers that have not changed are also taken off and recreated. We want to hand over the full list of wanted clusters in one call. Clusters no longer wanted disappear, new ones appear, and those already shown with the same id string keep their current cluster object and marker untouched. Each id string should end up on the map once. Removing a single cluster that has no marker should also succeed, instead of failing halfway and leaving the bookkeeping inconsistent. Existing calls keep working.

The class offers three operations on what is shown: addOneClusterToMap, deleteOneClusterToMap by id string, and deleteAllClusterToMap. None of them takes a new set of clusters and works out the difference. The straightforward way to refresh is therefore to clear everything and add each cluster again, and every add goes through aMap.addMarker. A cluster that is the same before and after still loses its marker and gets another one, which is wasted work and probably visible as a flicker.

The information needed to do better is already here. mClusterList holds what is displayed, and deleteOneClusterToMap already treats getClusterIdsStr as the identity of a cluster. Comparing the id strings of the displayed clusters with those of the wanted ones tells me what to drop, what to keep and what to add. MapManager extends this class, so a public final method here is available to it without any change on its side.

I could leave the comparison to callers, since mClusterList is public and the single add and delete exist. That would spread the matching rule outside the class that owns the lists, and each delete by id would search from the start again. Matching on object identity is no better: a caller that recomputes its clusters probably builds new Cluster objects, so nothing would ever match. The id string is the rule the class already uses, so I stay with it.

The method first collects the wanted id strings in a set. It then walks the displayed clusters from the last index down to 0 and removes each one whose id string is not wanted. Going backwards matters because a removal shifts only later entries, which have been visited already. Finally it goes through the given list in order and adds each cluster whose id string is not yet shown, using addOneClusterToMap so that marker creation stays in one place.

Take "1,2" at index 0 and "3" at index 1, with "1,2" and "4" wanted. Clearing and adding again takes two markers off and creates two. With the new method, index 1 holds "3", which is not wanted, so it goes; index 0 holds "1,2", which stays. In the adding pass "1,2" is already known as shown and is skipped, while "4" is added at index 1. That makes one removal and one creation, and the marker for "1,2" is never touched.

Duplicates need a decision. addOneClusterToMap does not check for them, so two displayed entries can share an id string, and a given list can repeat one as well. A second set of shown id strings covers both: an add to it that returns false means the id string is already represented. Among displayed duplicates the backward walk keeps the one at the higher index, and among repeated new ones the first is added. The single add keeps its present behaviour and still accepts duplicates, because existing callers may depend on that.

Because mClusterList is public, someone may pass that very list. All its id strings are then wanted, so the backward walk removes only duplicates, and the adding pass finds every id string already shown. Nothing is added while that list is being iterated, so no concurrent modification arises. An empty list removes everything, which is the natural meaning of wanting nothing.

Removal now happens in two places, so I move it into one private helper that works by index. deleteOneClusterToMap currently destroys the cluster, drops it from the cluster list and the option list, and only then calls remove on the marker without checking it. Suppose "3" sits at index 1 of two entries and its marker is null. Today the first two lists shrink to one entry, the call on the null marker throws, and mOverlayList still has two entries, so later indexes no longer agree.

In the helper, the cluster is still destroyed first, then both lists drop the same index, and only afterwards is the marker taken off the map if there is one. For the same input both lists end with one entry and nothing is thrown. That is a small change a caller could notice, but only where the call failed before. For a cluster with a marker the result is the same as now, and deleteOneClusterToMap still returns after the first match.

mOverlayOptionList deserves a look at the same time. It is private, and it is only ever appended to, trimmed by index and cleared; nothing reads an option back out of it. Keeping it would give the new operation a third list to hold in step for no benefit. The options are needed only until addMarker has been called, so a local variable is enough. I drop the list and correct the comments that speak of three lists, of two private ones and of the delete methods alone relying on alignment.

There is one limit to state plainly. A kept entry is not refreshed: if a new Cluster carries the same id string but a different icon or position, the displayed one stays as it is. Asking every wanted cluster for getMoverlayOptions just to compare would bring back part of the cost I want to avoid. A caller that needs a redraw can delete that id first and then update. The given object that is skipped is also not destroyed here, because this class never takes it over; whether it holds resources still has to be checked in Cluster.

A test should use a fake or mocked map and count the calls. It should pin down that the "1,2" and "3" example creates one marker and removes one, that the kept Cluster and its Marker are the same objects as before, and that the removed cluster receives onDestory once. Further cases are an empty list, a repeated id string, mClusterList passed as the argument, and the deletion of a cluster with a null marker followed by another deletion, which shows that the indexes still agree.

@@ -1,7 +1,7 @@
 /*
- * Keeps the map markers for clusters in step with three parallel lists: clusters, their marker
- * options, and the markers AMap returned. Adding appends to all three, and removing drops the same
- * index from each. The list of clusters, options and markers must therefore stay aligned by
+ * Keeps the map markers for clusters in step with two parallel lists: clusters and the markers
+ * AMap returned. Adding appends to both, and removing drops the same index from each. An update
+ * touches only clusters that appear or disappear. All of this relies on both lists being aligned by
  * position. Subclasses supply the cluster accessor and the marker and polyline click handling.
  */
 package com.up72.publicpile.utils;
@@ -12,7 +12,9 @@
 import com.up72.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OverlayManager implements AMap.OnMarkerClickListener,
         AMap.OnPolylineClickListener {
@@ -25,11 +27,10 @@
     AMap aMap = null;
     /**
      * This list is public, but it must not be changed directly: adding or removing entries here
-     * without the two private lists would break the index alignment that the delete methods rely
-     * on.
+     * without the private marker list would break the index alignment that the delete and update
+     * methods rely on.
      */
     public List<Cluster> mClusterList = new ArrayList<Cluster>();
-    private List<MarkerOptions> mOverlayOptionList = new ArrayList<MarkerOptions>();
     private List<Marker> mOverlayList = new ArrayList<Marker>();
     public float currentZoom = 14f;
     public OverlayManager(AMap aMap) {
@@ -46,11 +47,10 @@
      * 将一个聚合点添加到地图上
      */
     public final void addOneClusterToMap(Cluster cluster) {
-        // The three appends happen in the same order as the list positions, so index i refers to
-        // the same cluster in every list.
+        // Each call appends once to both lists, so index i refers to the same cluster in either
+        // list. The options are only needed to create the marker and are not kept.
         mClusterList.add(cluster);
         MarkerOptions option = cluster.getMoverlayOptions();
-        mOverlayOptionList.add(option);
         Marker marker = aMap.addMarker(option);
         mOverlayList.add(marker);
     }
@@ -66,16 +66,50 @@
             // with no match leaves everything unchanged. The cluster's id string must be non-null,
             // because equals is called on it.
             if (cluster.getClusterIdsStr().equals(clsterIds)) {
-                // The cluster is destroyed and removed at the same index from all three lists, and
-                // its marker is taken off the map before the method returns. Returning right away
-                // avoids the index shift that continuing the loop after remove(i) would cause.
-                cluster.onDestory();
-                mClusterList.remove(i);
-                mOverlayOptionList.remove(i);
-                Marker marker = mOverlayList.get(i);
-                marker.remove();
-                mOverlayList.remove(i);
+                // Returning right away avoids the index shift that continuing the loop after the
+                // removal would cause.
+                removeClusterAt(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * 删除指定位置的聚合点及其Marker
+     */
+    private void removeClusterAt(int index) {
+        // The cluster is destroyed before it leaves the list. Both lists drop the same index before
+        // the marker is touched, so the remaining entries stay aligned even without a marker.
+        mClusterList.get(index).onDestory();
+        mClusterList.remove(index);
+        Marker marker = mOverlayList.remove(index);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * 使地图上的聚合点与给定的列表一致，已显示且仍需要的聚合点保持不变
+     */
+    public final void updateClustersToMap(List<Cluster> clusters) {
+        Set<String> wantedIds = new HashSet<String>();
+        for (Cluster cluster : clusters) {
+            wantedIds.add(cluster.getClusterIdsStr());
+        }
+        // Clusters are matched by id string only. Walking backwards keeps the indexes that are
+        // still to be visited valid after a removal.
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = mClusterList.size() - 1; i >= 0; i--) {
+            String clusterIds = mClusterList.get(i).getClusterIdsStr();
+            if (!wantedIds.contains(clusterIds) || !shownIds.add(clusterIds)) {
+                removeClusterAt(i);
+            }
+        }
+        // A given cluster whose id string is already shown is skipped and not destroyed: the
+        // cluster and marker on the map stay as they are.
+        for (Cluster cluster : clusters) {
+            if (shownIds.add(cluster.getClusterIdsStr())) {
+                addOneClusterToMap(cluster);
             }
         }
     }
@@ -98,7 +132,6 @@
             }
         }
         mClusterList.clear();
-        mOverlayOptionList.clear();
         mOverlayList.clear();
         LogUtils.d(TAG, "-----deleteAllClusterToMap---22222---" + mOverlayList.size() + "----" + mClusterList.size());
     }
